Pinching a photo can shrink it to a speck or blow it up without any bound, which makes frames easy to ruin by accident. Callers should be able to set how far the pinch may zoom out and in relative to the fitted photo. Views that set no limits should keep the current free zoom.

In the two-finger branch of ACTION_MOVE, each step takes factor as the new finger distance over lastDistance. It posts that factor onto photoMatrix about the finger midpoint and multiplies it into scale. Nothing bounds the product. A few wide spreads or tight pinches therefore leave the photo far larger or smaller than the frame. The scale field already tracks exactly the pinch part relative to the fitted photo, and fitPhoto resets it to 1. That makes it the natural quantity to bound.

I want two bounds, a minimum and a maximum for scale, set through one public setter. The defaults are 0 and Float.MAX_VALUE, so a view that never calls the setter behaves as it does today. The EditorActivity setup only enables touch, fit and centre crop, so it keeps the free zoom until someone opts in. Clamping the cumulative scale is better than clamping each step's factor. Per-step bounds would still let many small steps add up past any limit. To enforce the bound, I clamp scale * factor into range and then derive the factor actually posted as limited / scale. The matrix and the scale field then stay in agreement. I assign scale = limited directly instead of multiplying, so rounding cannot drift past the bound.

Take a step where the fingers go from 100 to 120 px with scale at 2.8 and limits of 0.5 to 3. Today factor is 1.2 and scale becomes 3.36. With the clamp, scale becomes 3 and the posted factor is 3 / 2.8, about 1.071. From scale 1 the same step gives 1.2 under both versions. If limits are set while scale is already outside them, the next pinch step pulls it to the nearest bound. That is a visible snap, but it only happens on a pinch. Since fitPhoto resets scale to 1, a fit under a minimum above 1 also starts outside the range until the next pinch. A minimum above the maximum makes no sense, so the setter rejects it with IllegalArgumentException. Rotation and pan are untouched.

A test should pin down three things. A pinch sequence whose product exceeds the maximum leaves getScale() at the maximum. Without limits the product is kept as today. The setter throws when the minimum exceeds the maximum.

@@ -36,6 +36,10 @@
      * Scale set by the fingers, relative to the fitted photo.
      */
     private float scale = 1f;
+    /**
+     * Bounds for scale while pinching; by default the pinch is not limited.
+     */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
     private float lastX, lastY, lastDistance, lastAngle;
 
     public PhotoView(Context context, AttributeSet attrs) {
@@ -80,6 +84,15 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Keeps the pinch scale, relative to the fitted photo, between minScale and maxScale.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale > maxScale) throw new IllegalArgumentException("minScale is above maxScale");
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public void setTouchEnabled(boolean touchEnabled, boolean rotateEnabled) {
@@ -151,9 +164,13 @@
                     // 120 px apart give 1.2. Only pointers 0 and 1 are used, even with more
                     // fingers down.
                     float factor = distance(event) / lastDistance, angle = angle(event);
+                    // Keeps scale within the limits by shrinking this step's factor; a scale
+                    // already outside them is brought back to the nearest limit on this step.
+                    float limited = Math.max(minScale, Math.min(maxScale, scale * factor));
+                    factor = limited / scale;
                     float centerX = (event.getX(0) + event.getX(1)) / 2, centerY = (event.getY(0) + event.getY(1)) / 2;
                     photoMatrix.postScale(factor, factor, centerX, centerY);
-                    scale *= factor;
+                    scale = limited;
                     // Turns by the change of the finger angle since the last step, about the same
                     // midpoint as the scale.
                     if (rotateEnabled) photoMatrix.postRotate(angle - lastAngle, centerX, centerY);
